An unfinished new freezer repair order is too easy to lose. If the system rebuilds the screen, for example while the user is in the photo screen, the ticked fault reasons come back cleared and the photos already taken no longer belong to the order. Pressing Back also throws everything away without a word. A rebuilt form should come back with its faults and photos intact, and Back should ask for confirmation once anything has been entered. Rebuilding the view of an existing order must not recalculate its stored year and model.

The form in add mode gathers three kinds of input: typed text, ticked fault reasons, and photos taken on another screen. Android saves the text of an EditText that has an id by itself when it tears an activity down and builds it again. The other two live only in fields of this class, in mSelectMap and mPicSum, and nothing writes them to the saved state. So a rebuilt form looks partly intact, which is worse than an empty one because the gap is easy to miss.

The photos are the costlier loss. initView gives mPicSum a visit id from GpsUtils.getDateTime(), and the comment there says this id ties the photo screen to the query made on submit. When the activity is rebuilt, initView runs again and stamps a new visit id. Call the first id A and the second B. Photos taken under A are still in the store, but upRepairInfo asks PhotoMsgDB for those matching an mPicSum that now carries B. The query probably finds none, and the order goes out without its pictures.

This is likely at exactly the wrong moment. Taking photos means leaving the form for a while, and a camera is the sort of thing that makes the system reclaim a background process. The manifest may keep rotation from rebuilding the activity, which I would still have to check, but that setting does nothing for a process that has been killed.

The fault reasons are simpler. initRepairReason sets every position to false, and only a saved order in view mode turns some back to true. Suppose the user ticks positions 0 and 2 and the form is rebuilt. Today both are false again. With the new code the state carries the string "0,2,", and after restoring, positions 0 and 2 are true and the grid is told to redraw.

I store that string because the format already exists in both directions. getRepairReason writes each selected position followed by a comma, and the view-mode branch already parses such a string back into mSelectMap. Moving that loop into selectReasons lets both paths share it. Putting the HashMap itself into the Bundle would work too, but it needs an unchecked cast on the way out and adds a second representation of the same fact.

For the photos I save the whole PicSumInfo, not just the visit id. It already travels through a Bundle to the photo screen as a serializable, so I know it can be stored this way, and the shop id and photo type come along with it. Restoring replaces the freshly stamped object, so the id goes back to A, and both the photo button and the photo query read the field and pick it up.

I put the restoring in onRestoreInstanceState instead of passing the Bundle down through initView. The framework calls it after onCreate, so the adapter and the text watcher already exist, and it is only called when there is state to restore. The cost is that initView briefly sets a visit id that is then replaced, but nothing can use it in between, since the user cannot touch the form yet.

The order inside that method matters. The super call puts the typed texts back, and setting the repair code fires the text watcher, which calls checkFreezerInfo. That probably works out the year and the model again, including the model id, so I do not store those separately. Deriving them again avoids a saved copy that could disagree with the code in the field.

The same mechanism causes a problem in view mode. The watcher is attached whether or not bAdd is true, and afterTextChanged only checks that s is not null. On a rebuild, the framework sets the code of an existing order after the watcher is in place, so checkFreezerInfo runs on an order whose year and model should come from its stored values. It probably replaces or clears them on screen. Testing bAdd in the same condition stops this, and typing in add mode behaves as before.

Back is the other way to lose the work. The class does nothing about it, so the press probably just closes the screen. The new onBackPressed asks first when there is something to lose. It leaves through the superclass method in both cases, not through a direct finish(), so whatever the parent activity does on leaving still happens. Choosing to continue only dismisses the prompt.

Deciding what counts as input needs some care. I include the repair code, the serial number, the other reason, the remark, the ticked faults and the photos. A form with only photos attached must still ask, so the photo query moves into getPhotoIds and both callers use it. Submitting gets the same string of ids joined with ';' as before. An untouched form closes without a prompt, and so does the view of an existing order. A remark edited there is not covered by the prompt, which I accept because the goal is the unfinished new order.

There are a few empty cases to settle. If no fault was ticked, getRepairReason gives an empty string, and I skip parsing it because stringToArray may not return an empty array for that, and Integer.valueOf would throw on an empty piece. If the state lacks a PicSumInfo, the one from initView stays. View mode saves neither value, since its reasons come from mRepairInfo, and that call is still made with the same argument as today.

I leave two things alone. A submit that is in flight while the activity is rebuilt is a separate problem, because its callback belongs to the old instance. Photos of an order the user gives up remain in the store as they do now, since deleting them would be a new decision about data. FreezerRepairQuryResultActivity opens this screen by its class, and neither that way in nor the extras of the intent change.

A test should recreate the activity in add mode with faults 0 and 2 ticked and a photo taken, then check that both ticks, the visit id and the derived year and model survive. Another should recreate an existing order and check that its stored year and model are still shown. For Back, I would pin four cases: an empty form closes at once, a single typed character prompts, one photo alone prompts, and an existing order never prompts. Keeping on with the form after the prompt must leave every field as it was.

@@ -9,6 +9,7 @@
  */
 package com.zenvotec.crm.freezerrepair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -51,6 +52,13 @@
 
 public class FreezerRepairDetailActivity extends CommonActivity {
 	
+	/**
+	 * Keys under which an unfinished new order keeps its photo group and its selected fault
+	 * reasons while the activity is rebuilt.
+	 */
+	private static final String STATE_PIC_SUM = "StatePicSum";
+	private static final String STATE_REASON = "StateReason";
+	
 	private TextView mModelTv;
 	private TextView mYearTv;
 	/**
@@ -126,8 +134,9 @@
 		
 		mPicSum.setObjId(mShopId);
 		mPicSum.setPicType(PhotoType.FREEZER_REPAIR.ordinal());
-		// The same mPicSum goes to MultiPhotoActivity and to the photo query in upRepairInfo, so
-		// the visit id set here ties the two together.
+		// The same mPicSum goes to MultiPhotoActivity and to the photo query in getPhotoIds, so
+		// the visit id set here ties the two together. When an unfinished order is rebuilt,
+		// onRestoreInstanceState puts the earlier mPicSum back.
 		mPicSum.setVisitId(GpsUtils.getDateTime());
 		
 		mEditRepairCode = (EditText) findViewById(R.id.repair_id_tv);
@@ -155,7 +164,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if(s != null) {
+				// A rebuilt activity sets the code again after this watcher is attached; a saved
+				// order must keep its own year and model then.
+				if(bAdd && s != null) {
 					checkFreezerInfo(s.toString());
 				}
 			}
@@ -258,11 +269,7 @@
 			
 			otherCause = mOtherReasonEdit.getText().toString();
 			
-			// Joins with ';' the ids of the photos that match mPicSum; startSendPhoto later splits
-			// them on the same separator.
-			mPhotoStr = GpsUtils.arrayToString(
-					PhotoMsgDB.getInstance().getMatchVisitSelfDefinePhotoIds(mPicSum),
-					";");
+			mPhotoStr = getPhotoIds();
 		}
 		
 		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.submitting));
@@ -323,14 +330,94 @@
 			mSelectMap.put(i, false);
 		}
 		if(!bAdd) {
-			// In view mode, each stored comma-separated reason position, as written by
-			// getRepairReason, is marked as selected.
-			String[] caseArray = GpsUtils.stringToArray(mRepairInfo.getFailureCause(), ",");
-			for(String reason : caseArray) {
-				int positon = Integer.valueOf(reason);
-				mSelectMap.put(positon, true);
-			}
-		}
+			// In view mode, the reasons stored with the order are marked as selected.
+			selectReasons(mRepairInfo.getFailureCause());
+		}
+	}
+	
+	/**
+	 * Marks each comma-separated reason position, as written by getRepairReason, as selected.
+	 */
+	private void selectReasons(String reasons) {
+		String[] caseArray = GpsUtils.stringToArray(reasons, ",");
+		for(String reason : caseArray) {
+			int positon = Integer.valueOf(reason);
+			mSelectMap.put(positon, true);
+		}
+	}
+	
+	/**
+	 * Joins with ';' the ids of the photos that match mPicSum; startSendPhoto later splits them
+	 * on the same separator.
+	 */
+	private String getPhotoIds() {
+		return GpsUtils.arrayToString(
+				PhotoMsgDB.getInstance().getMatchVisitSelfDefinePhotoIds(mPicSum),
+				";");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bAdd) {
+			outState.putSerializable(STATE_PIC_SUM, mPicSum);
+			outState.putString(STATE_REASON, getRepairReason());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back. In add mode the repair code then passes
+		// through the text watcher, so year and model need no saved copy.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(bAdd) {
+			PicSumInfo picSum = (PicSumInfo) savedInstanceState.getSerializable(STATE_PIC_SUM);
+			if(picSum != null) {
+				mPicSum = picSum;
+			}
+			String reasons = savedInstanceState.getString(STATE_REASON);
+			if(!TextUtils.isEmpty(reasons)) {
+				selectReasons(reasons);
+				mReasonAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Asks before an unfinished new order is thrown away; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("维修单尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				FreezerRepairDetailActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+	
+	/**
+	 * True when a new order holds any typed text, selected fault reason or photo.
+	 */
+	private boolean hasUnsentInput() {
+		if(!bAdd) {
+			return false;
+		}
+		EditText serialEdit = (EditText) findViewById(R.id.edit_serialno);
+		return mEditRepairCode.length() > 0
+				|| serialEdit.length() > 0
+				|| mOtherReasonEdit.length() > 0
+				|| mRemarkEdit.length() > 0
+				|| !TextUtils.isEmpty(getRepairReason())
+				|| !TextUtils.isEmpty(getPhotoIds());
 	}
 	
 	/**
